Clamping a position to the visible bounds quietly produces meaningless results for bad input. A position with a NaN coordinate passes straight through to the layout, and inverted bounds snap every point to the wrong edge. Both cases should fail at once with a message that shows the offending values.

clampToBounds picks a Bounds and then clamps x into [left, right] and y into [top, bottom]. The bounds are either the result of start.boundsOf(end, true) or the fallback Bounds.empty. The clamping uses negated comparisons such as !(f < f3) and !(f1 > f3). A NaN coordinate fails both comparisons, so it is kept as is, and ResultChecker.pack rebuilds a position that still holds NaN. That value then reaches ScaleLayout through applyAnchors, either in indexAt via toIndex or in rowAt via isInRange, and nothing there says where it came from. The clamp also assumes left <= right and top <= bottom. If the anchors report inverted bounds, a point between them is pushed to the far edge and no error is raised.

Here is a concrete case. With left 100, right 0 and x = 50, the current code sees that 50 < 100 and returns 100. With bounds 0..100 and x = NaN it returns NaN. After the change, the first case throws IllegalStateException with "Clamp bounds are inverted: left=100.0, right=0.0, top=..., bottom=...". The second throws IllegalArgumentException with "Cannot clamp position with NaN coordinate: x=NaN, y=...".

I put the check inside clampToBounds, after the bounds are chosen and before any clamping. That is the one spot where the position and the bounds in use are both known, and isInRange and the clamping path of toIndex both go through it. The ClickHandlerLambda caller passes true to toIndex, so it now gets an exception instead of handing NaN on. Each failure gets its own exception type. A NaN position is the caller's bad argument. Inverted bounds are a bad state of the anchors. Validating inside applyAnchors would be the wrong place, because that method deliberately passes positions through unchanged when anchors are missing.

Edge cases: a zero-width range where left == right is still valid and keeps clamping to that single value. Bounds.empty is probably a zero rectangle, so the fallback path still passes the check, but that should be confirmed. toIndex with clampToBounds false is untouched. Tests should cover inverted horizontal and vertical bounds, NaN in x and in y, and an ordinary in-range point that clamps exactly as before.

@@ -119,6 +119,7 @@
         bounds = visible;
       }
     }
+    checkClampInputs(bounds, l);
     float f = CountEvent.xOf(l);
     float f3 = bounds.left;
     if (!(f < f3)) {
@@ -139,4 +140,22 @@
     }
     return ResultChecker.pack(f3, f2);
   }
+
+  /**
+   * Rejects positions with a NaN coordinate and bounds whose edges are inverted, since clamping
+   * either would silently yield a meaningless position.
+   */
+  private static void checkClampInputs(Bounds bounds, long l) {
+    float x = CountEvent.xOf(l);
+    float y = CountEvent.yOf(l);
+    if (Float.isNaN(x) || Float.isNaN(y)) {
+      throw new IllegalArgumentException(
+          "Cannot clamp position with NaN coordinate: x=" + x + ", y=" + y);
+    }
+    if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+      throw new IllegalStateException(
+          "Clamp bounds are inverted: left=" + bounds.left + ", right=" + bounds.right
+              + ", top=" + bounds.top + ", bottom=" + bounds.bottom);
+    }
+  }
 }
